Using the electric transmutation stone on a block that several recipes accept charges once for every matching recipe, though only the last placement stays. One click can drain the stone several times over for a single visible change. The "Out of Power" notice is also unreliable. It appears whenever charge is low, even when looking at the sky or at a block no recipe accepts. It never appears when charge runs out partway through the matches. Each use should perform at most one transmutation for one charge. When several recipes match, the last one in list order should win. The notice should appear only when a transmutation is blocked by missing charge.

Today the use method starts with a client-only check. If world.field_72995_K is set and ElectricItem.manager.canUse refuses energyUse, the player gets a red "Out of Power" chat line. Then the method traces the targeted block, returns early if nothing is hit, and reads the block once. It then walks Transmutation_Stone.shiftRecipes when the player sneaks, or Transmutation_Stone.recipes otherwise. For every recipe whose input equals the original block, and for which canUse still agrees, it places the output, discharges energyUse, calls showDurabilityBar and spawns an explosion particle.

The block is read once before the loop, so every matching recipe gets applied in turn. Each one overwrites the previous placement and each one is charged. The comments in the loop say this openly: with charge for two uses and three matches, the first two are applied and the third is skipped. The player sees a single change of block but pays for every match. Intermediate placements are thrown away at once, along with their particles. That is the real weakness. The cost of a use depends on how many recipes happen to share an input, not on what the use achieves.

The notice has a related problem. It is decided before the trace and before any recipe is looked at. Right-clicking the sky with a drained stone says "Out of Power", though nothing could have happened anyway. So does right-clicking a block with no recipe. The notice is also blind to the partial case: if the first match drains the last of the charge and later matches are skipped, nothing is said.

What I want is one lookup, one decision and at most one transmutation per use. First find the single recipe that applies to the targeted block in the list chosen by sneaking. If there is none, return the stack untouched and stay silent, because there is nothing to spend charge on. If there is one but canUse refuses, show the notice on the client and return. Otherwise place the output, discharge energyUse once, refresh the bar and spawn the particle.

Which recipe should win when several share an input? I choose the last one in list order. With a full charge, the present code also leaves the last match's output in place, so a charged stone ends on the same block as before and simply pays for it once. Picking the first match would be equally simple, but it would change what a fully charged stone produces. I see no reason to change that.

The shape of the code follows from this. The two loops are copies of each other that differ only in which list they iterate. I pull the lookup into a private helper, findRecipe, that takes the block and the sneaking flag and returns the last matching TransmutationRecipe or null. Inside it I keep two for-each loops, one per list, rather than passing the list in as a parameter. The loops work over whatever collection type Transmutation_Stone declares for its lists. A parameter would need me to commit to a type such as List, and I have not checked that those fields really have it. Keeping the loops inside the helper keeps that choice where it is today and needs no new import.

The placement itself goes into a second private helper, transmute. It does exactly what each loop body does today: func_147449_b with the recipe output, discharge with energyUse, the existing tier, ignoreTransferLimit true and the two false flags, showDurabilityBar on Init.transmutationStone, and the "explosion" particle at x, y, z. Those calls keep their arguments unchanged. Only how often they run per use changes.

The notice keeps its text and colour, EnumChatFormatting.RED plus "Out of Power", and it is still sent only when world.field_72995_K is set. What moves is its condition. It now sits after the trace and after the lookup, inside the branch where a recipe exists but canUse says no. In that branch the method returns right away on both sides, so neither side touches the block without charge. That matches what the per-recipe canUse check achieved before.

A worked example shows the difference. Say the targeted block is the input of three recipes A, B and C, in that order, and the stone holds exactly twice energyUse. Today, on the side running the use, A is placed and charged and B is placed and charged. C fails canUse. The world ends on B's output, the stone is empty, two particles spawn, and no notice appears because charge was fine when the method began. With the new lines, findRecipe returns C. canUse agrees, C's output is placed, one energyUse is discharged, and the stone keeps one use of charge with a single particle. With a full charge the end block is C's output either way, but the old code takes three times energyUse and the new code takes one.

A second example is a drained stone pointed at open sky. Today the client prints "Out of Power" and then returns when the trace gives null. With the new lines the trace is checked first, the method returns at the null target, and no message appears. The same holds for a block that no recipe accepts. findRecipe returns null and the method returns quietly, where today the notice would appear with a low charge.

The edge cases are easy to state. A single matching recipe behaves exactly as before: one placement, one discharge, one particle, and the notice only if charge is short. A null trace still returns the same stack before anything else. The method still returns itemStack on every path, so a caller that checks the returned stack is the same instance still gets it. The tests in the program do exactly that after charging the stone with energyUse plus one. If a recipe's output equals its input, the block is set to itself and charged once, where before that recipe alone would also have been charged once. Sneaking still selects shiftRecipes and not sneaking still selects recipes, with nothing mixed between them.

Several comments have to change with the behaviour. The header comment says the use acts "for each recipe whose input is that block" and discharges energyUse per recipe. It must now say that the last match in list order wins and that one use costs one energyUse. The comment above the block read describes the list-order, last-placement-stays behaviour and must go. The comment in the shift loop about two of three matches being charged goes with the loop. The client-only notice comment at the top of the method must move with the check. I also give energyUse a short doc comment saying it is charged once per use. Other code reads that public field directly, so its meaning should be stated where it is declared.

Nothing outside the use path changes. The constructor, the icon methods, the IElectricItem methods, canProvideEnergy returning false, the stack size of one and the enchant and repair overrides all stay as they are. The constructor's arguments keep their meaning, so Init's instance, built with tier 4 and energyUse 10000, behaves the same except for the per-use charging.

A test should pin down three things. First, charge the stone with twice energyUse and target a block that two or more recipes accept. After one use, exactly energyUse should be gone and the block should be the output of the last matching recipe. Second, with less than energyUse of charge on a matching block, the block must stay unchanged and the charge must be untouched. Third, a use on a block with no recipe must leave both the charge and the block alone, and the same stack must still come back.

@@ -1,9 +1,10 @@
 /*
  * An IC2-powered item that turns the block the player looks at into another block. Use traces the
- * targeted block and picks Transmutation_Stone.shiftRecipes when the player is sneaking, or
- * Transmutation_Stone.recipes otherwise. For each recipe whose input is that block, it places the
- * output, discharges energyUse and spawns an explosion particle at the spot. Charge can flow in
- * from outside but can't be drawn out.
+ * targeted block and looks it up in Transmutation_Stone.shiftRecipes when the player is sneaking,
+ * or Transmutation_Stone.recipes otherwise. If several recipes share that input, the last one in
+ * list order wins. One use performs at most one transmutation: it places the output, discharges
+ * energyUse once and spawns an explosion particle at the spot. Charge can flow in from outside but
+ * can't be drawn out.
  */
 package com.syvemex.IC2;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.World;
 
 public class ElectricTransmutationStone extends Item implements IElectricItem {
+	/**
+	 * Charge taken by one use, however many recipes share the targeted block as input.
+	 */
 	public int energyUse;
 	/**
 	 * A per-instance value here, unlike the sword's static tier.
@@ -54,13 +58,6 @@
 }
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-		// This is only a client-side notice. The trace and the recipe loops below still run, and
-		// each recipe checks the charge itself.
-		if (world.field_72995_K) {
-			if (!ElectricItem.manager.canUse(itemStack, this.energyUse)) {
-				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Out of Power"));
-			}
-		}
 		// the block the using player looks at, traced on the side that runs the use
 		MovingObjectPosition target = this.func_77621_a(world, player, false);
 		// nothing targeted (e.g. looking at the sky)
@@ -70,33 +67,54 @@
 		int x = target.field_72311_b;
 		int y = target.field_72312_c;
 		int z = target.field_72309_d;
-		// Read once before the loops, so every later recipe is still compared against this
-		// original block, not the one just placed. If several recipes share an input, each one the
-		// charge allows is applied in list order, and the last placement stays.
+		// The recipe is chosen from the block as it stands now; at most one is applied per use.
 		Block block = world.func_147439_a(x, y, z);
 		
-		if (player.func_70093_af()) {
+		TransmutationRecipe recipe = this.findRecipe(block, player.func_70093_af());
+		// no recipe takes this block, so there is nothing to spend charge on
+		if (recipe == null) {
+			return itemStack;
+		}
+		if (!ElectricItem.manager.canUse(itemStack, this.energyUse)) {
+			// Only a client-side notice; neither side changes the block without the charge.
+			if (world.field_72995_K) {
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Out of Power"));
+			}
+			return itemStack;
+		}
+		this.transmute(itemStack, world, x, y, z, recipe);
+		return itemStack;
+	}
+	/**
+	 * Looks up the recipe for the given block in Transmutation_Stone.shiftRecipes when shift is
+	 * true, or Transmutation_Stone.recipes otherwise. When several recipes share the block as
+	 * input, the last one in list order is returned. Returns null if none matches.
+	 */
+	private TransmutationRecipe findRecipe(Block block, boolean shift) {
+		TransmutationRecipe match = null;
+		if (shift) {
 			for (TransmutationRecipe recipe : Transmutation_Stone.shiftRecipes) {
-				// Each match costs energyUse. For example, with charge for two uses and three
-				// matching recipes, the third is skipped by the canUse check.
-				if ((recipe.getInput() == block) && (ElectricItem.manager.canUse(itemStack, this.energyUse))) {
-					world.func_147449_b(x, y, z, recipe.getOutput());
-					ElectricItem.manager.discharge(itemStack, this.energyUse, tier, true, false, false);
-					Init.transmutationStone.showDurabilityBar(itemStack);
-					world.func_72869_a("explosion", x, y, z, 0.0D, 0.0D, 0.0D);
+				if (recipe.getInput() == block) {
+					match = recipe;
 				}
 			}
 		} else {
 			for (TransmutationRecipe recipe : Transmutation_Stone.recipes) {
-				if ((recipe.getInput() == block) && (ElectricItem.manager.canUse(itemStack, this.energyUse))) {
-					world.func_147449_b(x, y, z, recipe.getOutput());
-					ElectricItem.manager.discharge(itemStack, this.energyUse, tier, true, false, false);
-					Init.transmutationStone.showDurabilityBar(itemStack);
-					world.func_72869_a("explosion", x, y, z, 0.0D, 0.0D, 0.0D);
+				if (recipe.getInput() == block) {
+					match = recipe;
 				}
 			}
 		}
-		return itemStack;
+		return match;
+	}
+	/**
+	 * Places the recipe's output, takes one energyUse of charge and shows the effect at the spot.
+	 */
+	private void transmute(ItemStack itemStack, World world, int x, int y, int z, TransmutationRecipe recipe) {
+		world.func_147449_b(x, y, z, recipe.getOutput());
+		ElectricItem.manager.discharge(itemStack, this.energyUse, tier, true, false, false);
+		Init.transmutationStone.showDurabilityBar(itemStack);
+		world.func_72869_a("explosion", x, y, z, 0.0D, 0.0D, 0.0D);
 	}
 	@Override
 	public int func_77639_j() {
